When someone moves through the walkthrough quickly, the title and description can change wording while they are still partly visible. This happens if a page change arrives while the previous page's text is still fading in. Text should only ever be replaced once it is completely hidden, however fast the pages change, and the newest page should win. The skip button should also be right from the first frame: when the screen is recreated on the last page, it currently appears and then animates away. Fade lengths, wording and layout should stay as they are.

The text on this screen is meant to do one thing: fade out, swap its words while nobody can see them, and fade back in. The present code splits that sequence between an effect and a condition evaluated during composition. The effect sets `textVisibility.targetState` to false and stores the page in `shownPage`. The condition then waits for target and current state to be equal and false, sets the target back to true and picks new ids.

The weak point is what that condition takes as proof that the text is hidden. `currentState` on a `MutableTransitionState` is the state the transition last settled in or started from, and it doesn't follow the opacity. While a fade-in runs, `currentState` is still false and only `targetState` is true. If the effect sets the target to false at that moment, both are false at once and the condition holds, although the text is partly visible.

Take a user who leaves page 0 and moves on again quickly. Page 1 arrives at 0 ms, the old text is gone at about 200 ms, and the ids become 2131820913 and 2131820912 as the fade-in starts. If page 2 arrives at about 300 ms, the fade-in is roughly halfway. The effect sets the target to false, the next composition sees false and false, and it immediately sets the target back to true with ids 2131820916 and 2131820915. The transition never gets to see the request to hide, so the words change at around half opacity and carry on fading in.

With the new lines, the same input runs differently. At 300 ms the effect for page 2 sets the target to false and waits on `isIdle`, which also requires that no animation is running. The fade-in is running, so the wait holds. `AnimatedVisibility` takes the half-visible text of page 1 down to nothing, which takes 200 ms, and only then does `textPage` become 2. The text of page 2 is fully shown at about 700 ms, later than today, but nothing changes in view.

The smallest repair would be to swap the comparison in the existing condition for `isIdle` and leave the rest. That closes the gap, but it keeps the sequence spread over two places and keeps composition writing to the state it reads. Composition may be repeated or abandoned, so it's a poor home for starting an animation. The steps are strictly ordered in time, and a coroutine can state them in that order: hide, wait, swap, show.

So I move the whole sequence into a private composable, `WalkthroughFadingText`, that takes the page to show and a modifier. It owns the visibility state and the page whose texts are currently composed. `WalkthroughContent` then only passes it `pagerState.currentPage`, and nothing else on the screen can touch the fade or depend on how far it has got.

Keying the effect on `page` settles what happens when changes pile up. A new page cancels the coroutine that is waiting for the previous one and starts a fresh one, which sets the target to false again and waits for the same fade-out to end. Only the latest page is ever written to `textPage`. I considered keeping one long-lived collector over the pager state, but it would need to cancel its own work by hand or through another flow operator, and the key does that already.

There is a short window worth checking between setting the target to true and the fade-in starting on a frame. If the page changes there, the state can count as idle and the swap happens at once. That's harmless, because nothing has been drawn above zero opacity yet. In the opposite window, just after hiding starts from fully visible text, `currentState` is true and the target is false, so the state isn't idle and the wait holds.

Going from page 1 to page 2 and back to 1 during a single fade-out also works. The last effect to run belongs to page 1, so once the text is hidden `textPage` is set to 1 and the same words fade back in. The present code gives that result too, because it reads `shownPage` only when the fade-out has ended.

On first launch the visibility state starts as false with nothing running, so the wait returns immediately and the starting page's texts fade in. The only difference is that the fade is started by the effect after the first composition instead of during it, which is about one frame. `textPage` starts from the page passed in, so the composable never holds page 0's texts for a screen that opens elsewhere.

That starting value matters for the skip button as well. `rememberPagerState` restores its page when the activity is recreated, while `shownPage` is a plain remembered value that starts at 0. On a recreated screen at page 2, the first composition therefore evaluates `shownPage.value != 2` as true and shows the button. The effect then stores 2 and `AnimatedVisibility` animates the button away.

With `shownPage` gone, the skip button reads `pagerState.currentPage` directly. On the restored last page the expression is false in the very first composition, so the button is never shown and there is nothing to animate. In ordinary use it still disappears as page 2 becomes current and comes back when the user returns to page 1. Replacing `shownPage` with a saveable value would also cover recreation, but it would keep a second copy of something the pager already knows.

The parts a user recognises stay put. The ids in both `when` expressions are the same, including the fallback to page 0's texts for any other value. Both fades keep their `keyframes` specs of 200 ms, and the paddings for each orientation are passed through the modifier unchanged. The call to `WalkthroughText` moves with its two arguments, now computed inside the visible content instead of being held in separate state. The comments that describe the old handover have to change too, since they mention `shownPage` and the swap inside composition.

A Compose test with a manually advanced clock should pin this down. It should change the page, advance past the 200 ms fade-out and partway into the fade-in, change the page again, and check that page 1's title is still the one composed until a further 200 ms have passed, after which page 2's title appears. A second case should change the page twice within one fade-out and expect that the middle page's title never appears. A third should restore the pager on page 2 and check that the skip button is absent from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page walkthrough made of pager content, a dot indicator, a fading title and
- * description, and a button that moves forward or finishes the activity. An effect copies each
- * pager page change into shownPage and fades the text out. Once that fade settles, the body picks
- * the new page's text ids and fades them in, so the text never changes while it is visible.
+ * description, and a button that moves forward or finishes the activity. The dots and both buttons
+ * follow the pager's page at once. The text trails it: a page change fades the old text out, and
+ * only when that fade has fully settled are the new page's texts picked and faded in, so the text
+ * never changes while it is visible, however quickly the pages change.
  * Orientation decides where the pager sits.
  */
 package app.walkthrough
@@ -44,6 +45,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.sytadex.tallera.ui.walkthrough.WalkthroughActivity
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import modes.GameMode
@@ -57,51 +59,61 @@
     }
 }
 
+/*
+ * Shows the title and description of the given page. When the page changes, the old texts fade out
+ * completely before the new ones are composed and faded in.
+ */
+@Composable
+private fun WalkthroughFadingText(page: Int, modifier: Modifier = Modifier) {
+    // Starts hidden, so the first run of the effect has nothing to fade out and goes straight to
+    // fading in the texts of the starting page.
+    val visibility = remember { MutableTransitionState(false) }
+    // The page whose texts are composed. It trails the page parameter until the old texts are gone.
+    val textPage = remember { mutableStateOf(page) }
+
+    // Keyed on page, so a further page change cancels the wait and only the latest page is used.
+    LaunchedEffect(page) {
+        visibility.targetState = false
+        // Comparing target and current state is not enough here. During a fade-in currentState is
+        // still false, so both would read false while the text is partly visible. isIdle also
+        // requires that no fade is running.
+        snapshotFlow { visibility.isIdle }.first { it }
+        textPage.value = page
+        visibility.targetState = true
+    }
+
+    // With 200 ms fades each way, new text begins appearing 200 ms after a page change and is
+    // fully shown after about 400 ms.
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = fadeIn(keyframes { durationMillis = 200 }),
+        exit = fadeOut(keyframes { durationMillis = 200 }),
+    ) {
+        val titleRes = when (textPage.value) {
+            1 -> 2131820913
+            2 -> 2131820916
+            else -> 2131820910
+        }
+        val descriptionRes = when (textPage.value) {
+            1 -> 2131820912
+            2 -> 2131820915
+            else -> 2131820909
+        }
+        WalkthroughText(titleRes, descriptionRes)
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WalkthroughContent(activity: WalkthroughActivity) {
     val scope = rememberCoroutineScope()
-    // Starts hidden, so the first composition finds target and current both false and runs the
-    // swap block at once, fading in page 0's texts.
-    val textVisibility = remember { MutableTransitionState(false) }
     val pagerState = rememberPagerState()
-    // Holds the page whose texts are shown next, and it also drives the skip button.
-    val shownPage = remember { mutableStateOf(0) }
-    val titleRes = remember { mutableStateOf(2131820910) }
-    val descriptionRes = remember { mutableStateOf(2131820909) }
     // Uses MODE75 until the view model's gameMode flow emits, and each page gets the latest value.
     val gameMode = activity.viewModel.gameMode.collectAsState(GameMode.MODE75)
 
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // Keyed on pagerState, so one collector runs for the life of that state. Each page change
-    // hides the text and records the page, and the text swap waits until later.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            textVisibility.targetState = false
-            shownPage.value = page
-        }
-    }
-
-    // Once the old texts are hidden, switch to the texts of the shown page and show them again
-    if (textVisibility.targetState == textVisibility.currentState && !textVisibility.currentState) {
-        // Setting the target back to true inside composition starts the fade-in, and the ids are
-        // chosen in the same pass. For example, swiping to page 1 hides the text, then this block
-        // picks page 1's ids. If the page changes again during the fade-out, only the latest
-        // shownPage is used.
-        textVisibility.targetState = true
-        titleRes.value = when (shownPage.value) {
-            1 -> 2131820913
-            2 -> 2131820916
-            else -> 2131820910
-        }
-        descriptionRes.value = when (shownPage.value) {
-            1 -> 2131820912
-            2 -> 2131820915
-            else -> 2131820909
-        }
-    }
 
     Column(
         Modifier
@@ -116,9 +128,9 @@
         }
         Box(Modifier.height(headerHeight)) {
             Column {
-                // Hidden on page 2 only. It follows shownPage, so it switches as the text starts
-                // fading.
-                AnimatedVisibility(visible = shownPage.value != 2) {
+                // Hidden on page 2 only. It reads the pager's page directly, so it is already
+                // absent from the first composition when the screen is restored on page 2.
+                AnimatedVisibility(visible = pagerState.currentPage != 2) {
                     WalkthroughSkipButton(activity)
                 }
             }
@@ -155,20 +167,14 @@
             ),
         )
 
-        // With 200 ms fades each way, new text begins appearing 200 ms after a page change and is
-        // fully shown after about 400 ms.
-        AnimatedVisibility(
-            visibleState = textVisibility,
+        WalkthroughFadingText(
+            page = pagerState.currentPage,
             modifier = Modifier.padding(
                 start = if (isLandscape) 120.dp else 32.dp,
                 top = 12.dp,
                 end = if (isLandscape) 120.dp else 32.dp,
             ),
-            enter = fadeIn(keyframes { durationMillis = 200 }),
-            exit = fadeOut(keyframes { durationMillis = 200 }),
-        ) {
-            WalkthroughText(titleRes.value, descriptionRes.value)
-        }
+        )
 
         Spacer(Modifier.weight(1f))
 
